The disk search history only grows. Every picked result adds its keyword and nothing ever leaves the list, so it becomes long and stale. There is no way to remove a keyword that was mistyped or is no longer wanted. The keyword saved for a pick is also taken from the search box, which can be a newer keyword than the one that produced the results on screen. That can file keywords that never found anything. Users need a bounded history, a way to remove one keyword or clear the disk's history, and the right keyword recorded.

Today a tap on a result reads the keyword from the input box with input.getText().toString().trim(). It moves that keyword to the head of the history list and writes the whole list to shared preferences, joined by newlines, under the key built from the source type and id. On start the saved string is split on newlines and every entry is loaded. Nothing ever shrinks the list, because the only operations on history after loading are a remove of the same keyword and an add at position 0. Over weeks of use a disk's history grows without bound, and all of it is shown whenever the box is empty.

There is also no way to take a keyword out. The list listener handles short taps only. A history tap fills the box, and a result tap records the keyword and finishes. A mistyped keyword that happened to find something stays in the history for good.

The third weakness is subtler. search() sets currentKeyword as soon as the text changes, but the adapter keeps showing the previous results until the reply for the new keyword arrives and passes the equals test. Say I type "re", the results for "re" appear, and then I type "p". The box now says "rep" and a request is in flight, but the list still holds the "re" matches. If I tap one of them now, the present code files "rep" in the history, a keyword that did not produce what I picked and may match nothing at all. The stale-reply guard protects the adapter but not the history.

For that last problem I want the activity to remember which keyword the displayed results belong to. A new main-thread field, shownKeyword, is set right after adapter.setResults(found, keyword) inside the posted runnable. It is reset to "" in the empty-keyword branch of search(), next to adapter.clearData(). The result tap then records shownKeyword instead of reading the box. In the example above the tap files "re", which really found the file. With the current code it files "rep". Once the reply for "rep" arrives and is shown, shownKeyword becomes "rep" and both agree again. I considered blocking taps while a request is pending, but that makes the list feel frozen on every keystroke. Recording the right keyword is the smaller and more honest fix.

Only main-thread code reads or writes shownKeyword: the posted runnable, search(), and the click listener. It needs no more care than currentKeyword already gets. The header comment says currentKeyword is only touched on the main thread, and I extend that sentence to cover the new field.

For the bound I add a constant, MAX_HISTORY, of 20. The move-to-front logic moves into a helper, recordKeyword, which keeps the existing remove-then-insert behaviour and its comment. After inserting at 0 it drops entries from the tail until the size is within the cap. With history [b, a] and keyword a, the result is still [a, b], exactly as today. With 20 entries and a new keyword x, x goes to the front and the oldest entry falls off, so the list stays at 20. The cap also applies on load. The loop over the split string stops adding once the list holds MAX_HISTORY entries, so a longer history saved before the cap existed loads as its newest 20. The next save then writes the trimmed list back. The stored format is unchanged: one string, keywords joined by newlines, under the same preferences file and key. Old data still loads, and the empty-string check before splitting stays, so a missing value still yields an empty list.

Replacing Arrays.asList with a loop leaves the java.util.Arrays import unused, so I drop it.

For removal I use a long press, because the list already exists and no layout change is needed. The listener is a second lambda on the same ListView, and it follows the same convention as the click listener: whichever adapter is set decides what the press means. When the results adapter is showing, it returns false so the press is left alone. When the history adapter is showing, it reads the keyword with historyAdapter.getHistoryKeyword(position), as the tap path does. It then opens a platform AlertDialog titled with that keyword and two items: remove this keyword, or clear the whole history. Clearing everything is destructive, so that item opens a second confirmation dialog with the platform ok and cancel strings. Removing a single keyword happens directly, because the user picked exactly that entry. I use android.app.AlertDialog because it is part of the platform and needs only an activity context. The button labels use the built-in android.R.string values, and the two item labels are plain strings.

After a removal or a clear, the list on screen has to reflect the change at once. The history adapter was built around the history list, but the file never calls any refresh method on it, and I do not want to rely on one. So showHistory rebuilds the adapter with the same constructor call the file already makes, assigns it to the historyAdapter field, and sets it on the list. Both listeners compare against the field and search() reads it, not a captured value, so they keep working with the new instance. Because the field is reassigned, the empty-keyword branch in search() also sets whichever adapter is current.

Saving moves into one helper, saveHistory, so recordKeyword, removeKeyword and confirmClearHistory write the same way. Clearing saves an empty join, which is an empty string. The loader's isEmpty check already treats that as no history, so no second storage path is needed and the key stays the same.

As for edge cases, recordKeyword could in principle be handed an empty shownKeyword. That cannot happen in practice, because a result row only exists after a non-empty search's reply was shown, and any emptying of the box resets both the adapter data and shownKeyword. A cheap isEmpty guard still keeps a blank keyword out of storage. Removing a keyword that is not in the list is a no-op for List.remove, and showHistory then simply redraws. Clearing an already empty history saves an empty string and shows an empty list. None of this changes what newIntent builds or what the activity returns: the result still goes back as "KEY_INTENT_SEARCH_DIR_SELECT" with the folder or the file's parent folder. Callers that build the activity with the same intent twice still see the first instance's saved keyword loaded by the second.

A test should check several things. After picking results for more than 20 distinct keywords, a fresh activity for the same intent loads exactly 20, newest first. A long press on a history row followed by the remove item takes that keyword out both in memory and after a rebuild. The clear path leaves an empty history that stays empty in a new instance. The stale case should be pinned too: type "re", deliver its reply, change the text to "rep" without delivering that reply, tap a row, and check that "re" is what heads the saved history. A long press while results are showing should not open a dialog.

The class and file header comments describe the history as something that only gains entries, so I update both. They now mention the cap, the long-press removal, and that the filed keyword is the one whose results were picked. The comment above the old move-to-front lines moves with them into recordKeyword, where it remains true.

@@ -2,13 +2,15 @@
  * Filters a disk's files by name and returns a folder to open. Each text change runs search. An
  * empty keyword shows the stored keyword history. Any other keyword fetches the source's file list
  * on the request executor, keeps names that contain the keyword, caches them in DropboxRepository
- * and posts them to the main thread. Tapping a result moves its keyword to the head of a history
- * saved in shared preferences for that source type and id, then finishes with the folder.
- * currentKeyword is only read and written on the main thread, which lets stale replies be dropped
- * safely.
+ * and posts them to the main thread. Tapping a result moves the keyword those results were found
+ * with to the head of a history saved in shared preferences for that source type and id, capped at
+ * MAX_HISTORY entries, then finishes with the folder. A long press on a kept keyword removes it or
+ * clears the whole history. currentKeyword and shownKeyword are only read and written on the main
+ * thread, which lets stale replies be dropped safely.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,19 +38,22 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Searches a disk by name. A picked folder, or the folder of a picked file, goes back as
  * "KEY_INTENT_SEARCH_DIR_SELECT", and the keyword that found it joins the disk's search history,
- * which the list shows while the box is empty; a tap on a kept keyword searches it again.
+ * which the list shows while the box is empty; a tap on a kept keyword searches it again, and a
+ * long press offers to remove it or to clear the history. Only the newest keywords are kept.
  */
 public class DropboxSearchActivity extends AtworkBaseActivity {
 
     private DropboxSearchResultAdapter adapter;
 
     private DropboxSearchHistoryAdapter historyAdapter;
+
+    /** Older keywords past this count fall off the end of the history. */
+    private static final int MAX_HISTORY = 20;
 
     /** The disk's search keywords, the latest first. */
     private final List<String> history = new ArrayList<>();
@@ -63,6 +68,12 @@
 
     /** The keyword of the latest search; results for any other keyword are dropped. */
     private String currentKeyword = "";
+
+    /**
+     * The keyword whose results the list shows now. It lags currentKeyword while a newer search is
+     * in flight, and it is the keyword a picked result is filed under.
+     */
+    private String shownKeyword = "";
 
     public static Intent newIntent(Context context, String domainId, Dropbox.SourceType sourceType, String sourceId, DropboxConfig config) {
         Intent intent = new Intent(context, DropboxSearchActivity.class);
@@ -84,7 +95,14 @@
         // value is skipped, since splitting it would add one empty keyword.
         String saved = historyPreferences().getString(historyKey(), "");
         if (!saved.isEmpty()) {
-            history.addAll(Arrays.asList(saved.split("\n")));
+            // Loading stops at the cap, so a longer history saved before the cap existed keeps
+            // only its newest keywords.
+            for (String keyword : saved.split("\n")) {
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                history.add(keyword);
+            }
         }
         historyAdapter = new DropboxSearchHistoryAdapter(this, history);
         listView.setAdapter(historyAdapter);
@@ -97,12 +115,9 @@
                 input.setText(historyAdapter.getHistoryKeyword(position));
                 return;
             }
-            String keyword = input.getText().toString().trim();
-            // Removing and then inserting at 0 keeps each keyword once, latest first: history [b,
-            // a] with keyword a becomes [a, b].
-            history.remove(keyword);
-            history.add(0, keyword);
-            historyPreferences().edit().putString(historyKey(), TextUtils.join("\n", history)).apply();
+            // The box may already hold a newer keyword whose reply has not come back; the keyword
+            // filed is the one that found the results on screen.
+            recordKeyword(shownKeyword);
             Dropbox found = adapter.getResult(position);
             // A file is replaced by its parent folder, looked up in the local repository by
             // mParentId rather than on the server, so the caller gets the folder that holds it.
@@ -110,6 +125,25 @@
             setResult(RESULT_OK, new Intent().putExtra("KEY_INTENT_SEARCH_DIR_SELECT", dir));
             finish();
         });
+        // A long press on a kept keyword offers to drop it or to clear the disk's whole history; a
+        // long press on a result is left to the list.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (historyAdapter != parent.getAdapter()) {
+                return false;
+            }
+            String keyword = historyAdapter.getHistoryKeyword(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(keyword)
+                    .setItems(new String[]{"Remove from history", "Clear all history"}, (dialog, which) -> {
+                        if (which == 0) {
+                            removeKeyword(keyword);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    })
+                    .show();
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +167,51 @@
     /** The history is kept per disk. */
     private String historyKey() {
         return getIntent().getSerializableExtra("KEY_INTENT_SOURCE_TYPE") + "/" + getIntent().getStringExtra("KEY_INTENT_SOURCE_ID");
+    }
+
+    /** Moves the keyword to the head of the history, cuts the list to the cap and saves it. */
+    private void recordKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing and then inserting at 0 keeps each keyword once, latest first: history [b, a]
+        // with keyword a becomes [a, b].
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeKeyword(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+        showHistory();
+    }
+
+    /** Wiping the whole history cannot be undone, so it asks first. */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history for this disk?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    history.clear();
+                    saveHistory();
+                    showHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** An empty history saves as an empty string, which loading already treats as none. */
+    private void saveHistory() {
+        historyPreferences().edit().putString(historyKey(), TextUtils.join("\n", history)).apply();
+    }
+
+    /** Rebuilds the history adapter from the list, so a removal shows at once. */
+    private void showHistory() {
+        historyAdapter = new DropboxSearchHistoryAdapter(this, history);
+        listView.setAdapter(historyAdapter);
     }
 
     private void search(String keyword) {
@@ -141,6 +220,7 @@
         currentKeyword = keyword;
         if (keyword.isEmpty()) {
             adapter.clearData();
+            shownKeyword = "";
             listView.setAdapter(historyAdapter);
             return;
         }
@@ -182,6 +262,7 @@
                 // "re" fails this test and is ignored.
                 if (keyword.equals(currentKeyword)) {
                     adapter.setResults(found, keyword);
+                    shownKeyword = keyword;
                 }
             });
         });
